ScopedAction accepts any object as its argument, whatever kind it is given. If the two do not belong together, nothing happens until the action is re-run. Then a ClassCastException appears far from the composable that made the mistake, and it says nothing about the kind. A mismatch should fail when the action is created, even if it would never have been re-run. It should still be a ClassCastException, with a message giving the kind, its target, and the expected and actual types. Correct pairs, null arguments and the treatment of kinds other than 0, 1 and 2 should stay as they are.

The general constructor takes arg as a plain Object next to an int kind, and the two only mean something together. Its own comment admits the weakness: an arg of the wrong type for its kind throws ClassCastException when invoke runs, not in the constructor. So an object that can never work is built without complaint, and the failure waits until somebody runs it.

The delay matters because of how these objects are used. The callers I know of hand them straight to scope.updateScope, which keeps the block so that Compose can run it again on a later recomposition. By then the composable that chose the kind and the arg has returned. The stack trace most likely runs through the runtime's recomposition code into invoke, with nothing in it that points to the faulty construction. If the scope is never recomposed, the mistake stays hidden altogether.

Take kind 0 with an Integer 5 as arg. Today the constructor stores both and returns. Later invoke enters the first branch, calls intValue on the flags and fails at the String cast, with a message that is only about Integer and String. With the check in place, the constructor itself throws, and the message reads "kind 0 (ProgressBar) needs an arg of type java.lang.String, got java.lang.Integer". The composable that paired them is still on the stack at that moment.

The catch-all branch makes the second example worse. Kind 7 with the string "x" is treated as the slider case today, so invoke complains that a String is not a Function1. Someone who meant a progress bar and mistyped the number gets no hint that the kind is at fault. The new message begins "kind 7 (quantitySlider)" and goes on to name Function1 and String, so the odd number and the target it landed on are both plain to see.

I want the check in the constructor and not a better message inside invoke. Wrapping the casts there would improve the text but leave the failure in the same late place, which is the greater part of the problem. Another option is one typed constructor per kind, as the Map one already does for kind 2, where the compiler rules out a mismatch. But the progress bar and section card callers use the general constructor with an explicit kind, so it has to stay, and as long as it stays it can be called wrongly.

The tempting stricter step is to reject unknown kinds outright. I am leaving that alone. The branch comment says that any kind other than 0, 1 or 2 means the slider, and I do not know for certain which number the slider code passes. It is probably 3, but throwing on everything else would turn a guess into a crash. The check therefore reads kind exactly as invoke does: three known values, and everything else needs a Function1.

That puts the same mapping in two switches, which could drift apart. Three private constants for the kinds, used by both switches and by the Map constructor, tie them together by name and keep the values 0, 1 and 2 that callers already pass. The constants stay private because nobody outside has asked for them, and callers that pass literal numbers need no change. The comment on the slider branch should say that the check follows the same rule, so that whoever adds a kind knows to visit both.

I am keeping ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure today is ClassCastException, and what I want to alter is when it happens and what it says. Anything that already expects that type goes on working. The casts in invoke have to stay as well, since the field is still an Object and the callees need typed values.

Null needs care. A cast lets null through, so a null arg never counts as a type mismatch today. The string, map and slider branches deal with it in their own way, and the section card branch passes its lambda on without any null check, as its comment says. The constructor check must let null pass for every kind, otherwise a null lambda that reaches the section card today would start to fail. Class.isInstance returns false for null, so the condition has to test for null first.

For correct pairs nothing differs, because isInstance accepts exactly the non-null objects that the cast accepts, subclasses and implementations included. The one new effect is for a wrong pair whose scope is never recomposed: it goes unnoticed today and will throw on the first composition. That is intended, but it makes the existing callers worth a look. The progress bar passes its label with kind 0 and the section card passes its lambda with kind 1. Both probably have the right static type already, though the lambda's declared type should be confirmed. The skill screen goes through the Map constructor, where the parameter type already guarantees the match, so that path needs no check.

A test should pin down the moment of failure first: constructing with kind 0 and an Integer throws ClassCastException without invoke being called, and the message contains the kind and both type names. Kinds 1 and 2 with a String should do the same, and so should an unlisted number such as 7. On the accepting side, a String with kind 0, a HashMap with kind 2 and a Function1 with both 3 and 7 should construct normally, as should null with each kind. None of these cases needs a Composer, so they can be ordinary unit tests.

@@ -23,6 +23,12 @@
 
 
 public final class ScopedAction implements Function2 {
+    // The kinds that name a target of their own. Any other value means quantitySlider. checkArg and
+    // invoke must read kind the same way, so a new kind has to be added to both.
+    private static final int KIND_PROGRESS_BAR = 0;
+    private static final int KIND_SECTION_CARD = 1;
+    private static final int KIND_SECTION_CONTENT = 2;
+
     public final int kind;
     public final Object arg;
     public final int firstArg;
@@ -34,7 +40,7 @@
      * SkillScreensKt.SectionContent.
      */
     public ScopedAction(int firstArg, int secondArg, int changedBits, Map byGroup) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_CONTENT;
         this.arg = byGroup;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -43,14 +49,52 @@
 
     /**
      * The general constructor stores arg untyped, and invoke casts it according to kind. An arg of
-     * the wrong type for its kind throws ClassCastException when invoke runs, not here.
+     * the wrong type for its kind throws ClassCastException here, while the composable that paired
+     * the two is still on the stack, and not later when invoke runs. A null arg is accepted here
+     * for every kind.
      */
     public ScopedAction(int firstArg, int secondArg, Object arg, int changedBits, int kind) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.arg = arg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws ClassCastException if arg is not of the type that invoke casts it to for this kind.
+     * A null arg passes, as it does in the casts themselves.
+     */
+    private static void checkArg(int kind, Object arg) {
+        String target;
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROGRESS_BAR: {
+                target = "ProgressBar";
+                expected = String.class;
+                break;
+            }
+            case KIND_SECTION_CARD: {
+                target = "SectionCard";
+                expected = ComposableLambdaImpl.class;
+                break;
+            }
+            case KIND_SECTION_CONTENT: {
+                target = "SectionContent";
+                expected = Map.class;
+                break;
+            }
+            default: {
+                target = "quantitySlider";
+                expected = Function1.class;
+                break;
+            }
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " (" + target + ") needs an arg of type "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +105,7 @@
         // so a null flags throws NullPointerException.
         Integer flagsValue = (Integer) flags;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_BAR: {
                 flagsValue.intValue();
                 String label = (String) this.arg;
                 Intrinsics.checkNotNullParameter(label, "$label");
@@ -72,14 +116,14 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 does not null-check its lambda before handing it to SectionCard.
-            case 1: {
+            case KIND_SECTION_CARD: {
                 flagsValue.getClass();
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.arg;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CarnivalComposables.SectionCard(this.firstArg, this.secondArg, lambda, comp, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION_CONTENT: {
                 flagsValue.intValue();
                 Map byGroup = (Map) this.arg;
                 Intrinsics.checkNotNullParameter(byGroup, "$byGroup");
@@ -87,8 +131,8 @@
                 SkillScreensKt.SectionContent(byGroup, this.firstArg, this.secondArg, comp, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 is treated as the slider case, so arg must then be a
-            // Function1.
+            // Any kind other than 0, 1 or 2 is treated as the slider case, and checkArg follows the
+            // same rule, so arg must then be a Function1.
             default: {
                 flagsValue.intValue();
                 Function1 onSet = (Function1) this.arg;
